The rule for what counts as an import time for a configuration entry is written out twice: once when an entry is built from a SOAP response and once when existing entries are restamped before saving. Both places should share one definition of stamping an entry, so a later change to how the time is taken reaches both paths. Results stay as they are today.

Today the file sets an entry's import time in two places. getDTOFromSoap finishes by calling setImportedTimestamp(Utils.getTsLong()) on the new entry. stampImportedTimestamps loops over a list and makes the same call on each element. The two lines are identical, but nothing ties them together. If the source of the timestamp changes, for example to a different clock helper or a different unit, someone has to find and update both. If only one is updated, entries parsed at login and entries restamped before the batch save end up with values that cannot be compared. Callers rely on both paths: the login response builds its list with getDTOFromSoap, then passes that list through stampImportedTimestamps into createOrUpdateListOfRecordsInBatch.

I want one private instance method that sets importedTimestamp from Utils.getTsLong(), and both paths should call it. Making it an instance method rather than a static helper that takes an entry reads naturally inside the loop and inside the factory. Keeping it private means the public surface stays the same: getDTOFromSoap, stampImportedTimestamps, setImportedTimestamp and getImportedTimestamp keep their signatures. The login code therefore compiles and behaves as it does now.

The loop also invites a different simplification: read the clock once and give every entry the same value. I am not doing that here. The existing comment says getTsLong is called once per entry, and a shared value would change what is stored for multi-entry lists. That is a behavioural decision, not a cleanup. The loop keeps one call per entry, and I reword its comment so it still states that, along with the in-place mutation and the NullPointerException on a null list, both of which still hold. The loop variable gets a plainer name, and the stray blank line inside the loop goes away.

Edge cases stay as they are. An empty list never enters the loop and comes back as the same empty list. A null list still throws at the for-each. getDTOFromSoap still sets type, propertyName and propertyValue first and the timestamp last, so attribute parsing is untouched. Here is a concrete case. A SoapObject with T=2, PN="maxBoxes" and PV="12" now yields type 2, name "maxBoxes", value "12" and importedTimestamp equal to whatever Utils.getTsLong() returns at that moment, and the same happens afterwards. A list of two such entries gets two getTsLong calls today and two after the change, and the same list instance is returned.

A test should check that getDTOFromSoap sets importedTimestamp to a value between getTsLong readings taken before and after the call. It should also check that stampImportedTimestamps returns the identical list instance with every element's importedTimestamp updated, that an empty list comes back unchanged, and that a null list still raises NullPointerException.

@@ -66,7 +66,7 @@
 		configurationDTO.setType(Utils.safelyParseIntAttr(soapResponse, "T"));
 		configurationDTO.setPropertyName(Utils.safelyParseStringAttr(soapResponse, "PN"));
 		configurationDTO.setPropertyValue(Utils.safelyParseStringAttr(soapResponse, "PV"));
-		configurationDTO.setImportedTimestamp(Utils.getTsLong());
+		configurationDTO.stampImportedTimestamp();
 		
 
 		return configurationDTO;
@@ -105,20 +105,27 @@
 	}
 
 	/**
+	 * Sets importedTimestamp to the current time from Utils.getTsLong(). Both getDTOFromSoap and
+	 * stampImportedTimestamps go through here, so an import time is defined in one place.
+	 */
+	private void stampImportedTimestamp() {
+		setImportedTimestamp(Utils.getTsLong());
+	}
+
+	/**
 	 * Restamps every entry with the current time and returns the same list it was given; an empty
 	 * list comes back unchanged.
 	 */
 	public static List<ConfigurationDTO> stampImportedTimestamps(List<ConfigurationDTO> configurations) {
 
-		// Calls getTsLong once per entry, not once for the whole list. The list is changed in
-		// place, and a null list throws NullPointerException.
-		for (ConfigurationDTO tempConf : configurations) {
-			tempConf.setImportedTimestamp(Utils.getTsLong());
-
+		// Each entry is stamped on its own, so getTsLong is still called once per entry, not once
+		// for the whole list. The list is changed in place, and a null list throws
+		// NullPointerException.
+		for (ConfigurationDTO configuration : configurations) {
+			configuration.stampImportedTimestamp();
 		}
 
 		return configurations;
-
 	}
 
 }
